The merge dialog can be shown more than once, but one showing leaks into the next. The accounts in a merge are looked up only after the warning is accepted, so a member or list set in the meantime can send the wrong account to an irreversible merge. A late response updates whichever member is set by then, and closes the dialog even if it has been shown again.

Each showing should keep the member and candidates it opened with, and a result should reach only the member and listener its merge started with. With nothing to merge, the list should be empty, Cancel should work and Confirm should do nothing.

The dialog keeps its member, candidate list and listener in plain fields, and show() is written to run many times on the same object. That makes the fields the input for the next showing, yet the code also treats them as the state of the showing that is already open. The trouble comes from that double role.

The clearest case is the merge target. After the warning is accepted, the handler takes modelList.get(adapter.getSelectIndex()). The index comes from the adapter created in show(), while the list comes from the field as it stands at that later moment. The comment on the field admits that the two must stay the same, but nothing enforces it.

Take a showing for member A1 with candidates B1 and B2, where the user picks B2, so the index is 1. If setModelList is then given a list holding C1 and C2 before the warning is accepted, the present lines send A1 and C2. With the member and candidates held from show(), the same steps send A1 and B2, which is what the user was looking at.

Changing the list object in place is just as bad. show() hands the same reference to the adapter and keeps it in the field, so if a caller removes B1 from its own list, index 1 no longer means B2. Keeping only the reference in a local variable would not cure that, so show() has to copy the list. A shallow copy is enough: the order and the membership matter here, and the model objects can stay shared.

The response has the same weakness on the other side. The callback calls memberInfoModel.setOpenId(openId) and mergeVipListener.onMergeVip(openId) on whatever the fields hold when the reply arrives. Suppose the merge for A1 returns A9, and by then the dialog has been given member D1. Today D1's model gets A9 and A1's model keeps its old id. The new lines write A9 to A1's model and leave D1 alone.

I move the request and its callback into a private method, mergeVip, which takes the member, the candidate and the listener as parameters. I could leave the code nested and only swap the field names for locals, but the callback sits deep inside two other listeners, where reaching for a field again is an easy slip. With parameters, the signature states what a result belongs to.

The listener needs a slightly different moment. Fixing it in show() would mean that setMergeListener called just after show() stops having any effect, and that works today. So I pass the field's value when the warning is accepted and the request goes out. From then on the result goes to that listener. As now, if there is no listener the member model is not updated either.

Closing the dialog is the remaining leak. A successful reply calls dismiss() unconditionally, so a reply from an earlier showing would close a later one under the user's hands. The dialog's own visibility cannot tell the two apart, because both are simply "showing". I count the calls to show() and give each merge the number it started under; the reply closes the dialog only while that number is still the current one.

If the dialog was closed and not shown again, the number still matches and dismiss() is called as it is today, which is harmless on a dialog that is already closed. If show() is called again while the dialog is still up, that counts as a new showing too, since the list is rebuilt at that point, and the older reply leaves it open. The loading dialog and the success toast keep their place in either case, because they concern the request rather than the showing.

The empty case belongs to the same problem. With no candidates or no member, show() returns before setting anything. On a first showing that leaves Cancel dead. On a later one it leaves the previous rows and the previous buttons in place, and the old confirm handler then reads modelList.get on a list that is null or empty, which throws once the warning is accepted.

Rather than a separate branch that undoes earlier bindings, I let the empty case follow the normal path with an empty list. The copy is filled only when both the list and the member are present, so a fresh adapter always replaces the old rows and Cancel is always bound. After that, if the copy is empty, the confirm listener is cleared and show() returns. The adapter probably copes with an empty list like any other list adapter, but its setDataList should be checked for that.

Existing callers keep what they have. MemberTopView builds a new dialog from the current activity and hands it a member, a list and a listener that runs notifyUpdate(), so for it each object has in practice one showing and the counter always matches. The setters, the listener interface and the two ids sent to mergeUserHands keep their form. The comments that say nothing is bound, and that the field and the adapter's list must match, become untrue, so I rewrite them with the code.

I leave two neighbouring behaviours alone. A successful reply whose JSON cannot be parsed still shows the toast and calls nobody, because changing that would be a decision about the response and not about showings. I also add no check on the selected index; the adapter probably starts with a valid row, and an invalid index fails at the same step as before, now just before the loading dialog opens rather than just after.

Tests should show the dialog for A1 with B1 and B2, replace or shrink the list before accepting the warning, and check that the original selection is sent. Another should hold the reply, set member D1 with its own list, call show() again, then deliver A9 and check that only A1's model and the first listener receive it while the dialog stays open. A last one should show a filled list and then a null one, and check that no rows remain, Confirm does nothing and Cancel closes. The existing wait for a MergeVipDialog as the latest dialog in MemberJobsTest should still hold, since show() still starts with super.show().

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one account from a list of merge candidates and merge it with the current
  * member. Callers set the member, the candidate list and an optional listener before calling
- * show(). show() rebuilds the list every time, and binds nothing if either the list or the member
- * is missing. Confirm asks for a warning confirmation, then sends the current member's openId and
- * the selected candidate's openId to the merge request. On success the dialog closes, and a new
+ * show(). Each show() rebuilds the list and works on the member and candidates set at that moment;
+ * if either is missing, the list is empty and only Cancel works. Confirm asks for a warning
+ * confirmation, then sends that member's openId and the selected candidate's openId to the merge
+ * request. On success the dialog closes, unless it has been shown again since, and a new
  * openId from the response is written into the member model and passed to the listener.
  */
 package com.talvatia.pay.saas.dialog;
@@ -30,6 +31,7 @@
 import com.talvatia.pay.saas.utils.ClickUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,12 +41,17 @@
     TextView titleTv;
     RecyclerView recyclerView;
     /**
-     * The merge target is the entry at the adapter's selected index, so this list and the
-     * adapter's list must stay the same.
+     * Candidates for the next show(), which takes its own copy; changing or replacing this list
+     * does not affect a showing that is already open.
      */
     List<MergeVipModel> modelList;
     MemberInfoModel memberInfoModel;
     MergeVipListener mergeVipListener;
+    /**
+     * Goes up by one on every show(), so a merge result can tell whether the showing it was
+     * started from is still the current one.
+     */
+    private int showCount;
 
     public MergeVipDialog(Context context) {
         super(context);
@@ -66,13 +73,15 @@
         // super.show() runs first because it triggers onCreate on the first show, so titleTv and
         // recyclerView exist before they are bound.
         super.show();
-        // With no candidates or no member the dialog is still shown, but no adapter or button
-        // listeners are set.
-        if (modelList == null || modelList.isEmpty())return;
-        if (memberInfoModel==null)return;
+        final int showing = ++showCount;
+        final MemberInfoModel member = memberInfoModel;
+        // The merge target is the entry at the adapter's selected index, so the adapter and Confirm
+        // share one copy that callers cannot change. It stays empty if there is nothing to merge.
+        final List<MergeVipModel> candidates = new ArrayList<>();
+        if (modelList != null && member != null) candidates.addAll(modelList);
 
         MergeVipListAdapter adapter = new MergeVipListAdapter();
-        adapter.setDataList(modelList);
+        adapter.setDataList(candidates);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // show() can run many times, so the 6-unit spacing decoration is added only when none
@@ -86,6 +95,12 @@
                 dismiss();
             }
         });
+
+        // With nothing to merge only Cancel works; a listener from an earlier show() must go.
+        if (candidates.isEmpty()) {
+            findViewById(R.id.confirmBtn).setOnClickListener(null);
+            return;
+        }
 
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,50 +124,55 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
 
-                                ActivityManager.getInstance().showDialog();
-
-                                MergeVipModel mergeVipModel = modelList.get(adapter.getSelectIndex());
-                                DataManager.getInstance().mergeUserHands(memberInfoModel.getOpenId(), mergeVipModel.getOpenId(), new OnDataListener() {
-                                    @Override
-                                    public void callBack(HttpStatus status) {
-                                        // Stays empty unless the merge succeeds and the response
-                                        // parses, and an empty value skips both the model update
-                                        // and the listener.
-                                        String openId = "";
-                                        if (status.success) {
-                                            dismiss();
-                                            ActivityManager.getInstance().dismissDialog();
-
-                                            AppInfoUtils.toast(I18nUtils.getString(R.string.he_bing_cheng_gong));
-
-                                            try{
-                                                // The response object is read as JSON text; if
-                                                // parsing fails, openId stays empty, so the success
-                                                // toast shows but no callback follows.
-                                                JSONObject jsonObject = new JSONObject(status.obj.toString());
-                                                openId = jsonObject.optString("openId", "");
-                                            }catch (JSONException e){
-
-                                            }
-                                        } else {
-                                            ActivityManager.getInstance().dismissDialog();
-                                        }
-
-                                        // Failures reach this point with an empty openId, so the
-                                        // listener fires only on a successful merge that returned
-                                        // an id.
-                                        if (mergeVipListener != null && !TextUtils.isEmpty(openId)){
-                                            memberInfoModel.setOpenId(openId);
-                                            mergeVipListener.onMergeVip(openId);
-                                        }
-                                    }
-                                });
+                                mergeVip(showing, member, candidates.get(adapter.getSelectIndex()), mergeVipListener);
                             }
                         });
 
             }
         });
 
+    }
+
+    /**
+     * Sends the merge request for the member and the candidate. The result goes to the member and
+     * listener passed in, whatever the setters have been given since.
+     */
+    private void mergeVip(final int showing, final MemberInfoModel member, MergeVipModel candidate, final MergeVipListener listener) {
+        ActivityManager.getInstance().showDialog();
+
+        DataManager.getInstance().mergeUserHands(member.getOpenId(), candidate.getOpenId(), new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                // Stays empty unless the merge succeeds and the response parses, and an empty value
+                // skips both the model update and the listener.
+                String openId = "";
+                if (status.success) {
+                    // A later show() has replaced the showing this merge came from; leave it open.
+                    if (showing == showCount) dismiss();
+                    ActivityManager.getInstance().dismissDialog();
+
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.he_bing_cheng_gong));
+
+                    try{
+                        // The response object is read as JSON text; if parsing fails, openId stays
+                        // empty, so the success toast shows but no callback follows.
+                        JSONObject jsonObject = new JSONObject(status.obj.toString());
+                        openId = jsonObject.optString("openId", "");
+                    }catch (JSONException e){
+
+                    }
+                } else {
+                    ActivityManager.getInstance().dismissDialog();
+                }
+
+                // Failures reach this point with an empty openId, so the listener fires only on a
+                // successful merge that returned an id.
+                if (listener != null && !TextUtils.isEmpty(openId)){
+                    member.setOpenId(openId);
+                    listener.onMergeVip(openId);
+                }
+            }
+        });
     }
 
 
